Every transaction row in the history list shows the time "00:00", whenever the donation was made, so donors see a time that means nothing. A screen should be able to leave the time out, even while rows are displayed. Screens that don't ask keep it.

When a transaction row is bound, the date text comes from `dateString`, but `transactionTime` always gets the literal "00:00". That literal does not come from the item, so two donations made at different hours both read "00:00". Beside a real date it looks like a recorded time, and the adapter offers no way to turn it off.

I considered deriving a real time from the item, but nothing in this code tells me that the data carries one, so that would be guesswork. Dropping the time for everyone would change a screen that has not asked for it. An option on the adapter that defaults to showing the time fits better. It can be a public property next to `type`, so the constructor and `setUpHistoryData` stay as they are. The history screen creates the adapter with a context and a listener, then calls `setUpHistoryData` with 1 or 2, and all of that keeps working. Setting `type` directly does not redraw the rows, which is easy to trip over, so the new property should call `notifyDataSetChanged` itself, and only when its value really changes.

Holders are recycled, so a time view hidden in one bind would stay hidden in a later one. The bind therefore has to set the visibility in both cases. I use `View.GONE` so that the time takes up no space. It still has to be checked that the row layout copes with this view collapsing, and that the layout does not already hide it by default, because the bind will now make it visible explicitly.

For a donation of 50 USD, the row today shows its date, "00:00" and "You have made 50 USD". With the default value `true` it shows the same three texts. With `false` the date and the message remain and the time view is gone. A test should bind one holder with the option off and then on, and expect `GONE` first, then `VISIBLE` with "00:00". It should also check that assigning the current value again triggers no redraw.

@@ -37,6 +37,17 @@
      * does not redraw the rows.
      */
     var type = 1
+    /**
+     * Whether transaction rows show their time, which is a fixed text and not taken from the
+     * item. Changing it redraws the rows.
+     */
+    var showTransactionTime = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return ViewHolder(
@@ -106,7 +117,13 @@
             )
             holder.donationTitle.text = items[position].nameValuePairs.project_title
             holder.transactionDate.text = dateString
-            holder.transactionTime.text = "00:00"
+            // A recycled holder may have its time hidden, so the visibility is set either way.
+            if (showTransactionTime) {
+                holder.transactionTime.visibility = View.VISIBLE
+                holder.transactionTime.text = "00:00"
+            } else {
+                holder.transactionTime.visibility = View.GONE
+            }
             // Amount and currency are joined by a space, so 50 and USD give "You have made 50
             // USD".
             holder.transactionMessage.text =
